Every server endpoint in the shared configuration is written out twice, once for test and once for release, and each copy repeats the full scheme, host and `/api/` prefix. Each endpoint also has its own array and its own copy of the lookup by run mode. The two flag getters repeat the same fallback rule as well. Moving to another server, or adding an endpoint, means editing several strings that must stay in step by hand. The test and release servers should each be stated once. The fallback rule should live in one spot. Every getter must keep returning exactly what it returns today.

The endpoint section of this class holds eight private string constants, four per mode, and four two-element arrays that pair them up. Each array has the test string at index 0 and the release string at index 1. Four getters then index their own array with `getCodeMode()`. The eight strings share exactly two prefixes: one for the test host over plain HTTP and one for the release host over HTTPS, each ending in `/api/`. After that prefix they differ only in the endpoint path: `get_tp_user_info`, `get_notice`, `event` and `pay_tp_cb`. The duplication is therefore two-dimensional. The base is repeated for every endpoint, and the path is repeated for every mode.

That has a practical cost. Changing the test server means touching four literals. Adding an endpoint means two constants, one array and one getter body. Nothing stops a typo from sending one endpoint to a different host than its siblings. Index order is also a hidden contract: the comment above the arrays says it "must stay in line with RUN_MODE", and that promise is currently repeated across four arrays.

I plan to keep a single two-element array of base addresses, indexed by mode exactly as before. Each endpoint becomes a short path constant. One private helper joins `SERVER_ADDR[getCodeMode()]` with a path. The four public getters keep their names and signatures and simply pass their path to the helper. Callers such as the login utility, which builds its request from `Common.getLoginAddr()` plus query parameters, see no difference.

An alternative the code itself hints at is a `RUN_MODE == 0 ? test : release` branch, or a two-dimensional table. I prefer keeping the base array indexed by the mode.

The ternary would change behaviour. Today any `RUN_MODE` other than 0 or 1 throws `ArrayIndexOutOfBoundsException`, and the `RUN_MODE` comment documents that. A ternary would quietly map 2 or -1 to one of the hosts.

With the array, `SERVER_ADDR[getCodeMode()]` is evaluated before the concatenation. The same exception is therefore raised at the same call, just from the helper. I will adjust the `RUN_MODE` comment to say it indexes the server base addresses rather than "every address getter". The arrays it used to describe no longer exist, and I want the comment to stay accurate.

Checking the values concretely: with `RUN_MODE` at 1, `getNoticeAddr()` now returns the release base followed by `get_notice`. That is exactly the current `NOTICE_ADDRESS_RELEASE` string. With `RUN_MODE` at 0, `getCallBackUrl()` returns the test base followed by `pay_tp_cb`, identical to `PAY_CALLBACK_ADDRESS_TEST`. I will verify all eight combinations character by character. Every base ends in `/api/` and no path starts with a slash, so there is neither a doubled nor a missing separator. No literal changes content, only where it is split. That matters because the server routes on these exact paths.

The second duplication is in the flag getters. `getAdFlag` and `getModuleFlag` both compute `flag>0?flag:default`, each with its own field pair. A small private helper taking the value and its default states the rule once. Both getters then delegate to it. The rule stays strictly greater than zero, so -1 and 0 still fall back. For example, `AD_FLAG` at -1 gives `DEFAULT_AD_FLAG`, which is 1, while `AD_FLAG` at 2 gives 2. An unset `MODULE_FLAG` gives 2, and a server value of 3 gives 3.

The existing comments on `AD_FLAG`, `getAdFlag` and `getModuleFlag` describe behaviour that stays the same, so they remain correct. The comment "Same fallback rule as getAdFlag" becomes even more literally true.

Names other code relies on are untouched. The public getters, the public fields and the `DEFAULT_*` constants stay as they are. Only private members are removed or added: the eight address constants, the four arrays, the base array, the four path constants, and the two new helpers. The ad manager still checks `getAdFlag() == 1`. Tests that assign `AD_FLAG`, `MODULE_FLAG` and `RUN_MODE` directly keep working, because the getters still read those fields on every call and nothing is captured at class initialisation.

A test worth having would pin all four address getters for both `RUN_MODE` 0 and 1 against their full expected strings, so a slip in the split between base and path shows up immediately. A second test should set `RUN_MODE` to 2 and assert that `ArrayIndexOutOfBoundsException` is still thrown. For the flags, existing tests already cover defaults and an explicit 3. Adding the boundary case of 0, which must fall back, would fix the strict comparison in place.

@@ -47,8 +47,8 @@
     public static String NATIVE_ID = "4617";
     public static String VIDEO_AD_ID = "4618";
     /**
-     * Used as an array index by every address getter: 0 selects the test entry, 1 the release
-     * entry, and any other value throws ArrayIndexOutOfBoundsException.
+     * Used by every address getter to index the server base addresses: 0 selects the test base,
+     * 1 the release base, and any other value throws ArrayIndexOutOfBoundsException.
      */
     public static int RUN_MODE = 1; //0 调试模式 1发行版本
     /**
@@ -56,23 +56,16 @@
      */
     public static int DEBUG_MODE = 0; //0 调试模式 1发行版本
 
-    private static final String LOGIN_ADDRESS_TEST = "http://test.game-server.example/api/get_tp_user_info";
-    private static final String LOGIN_ADDRESS_RELEASE = "https://game.game-server.example/api/get_tp_user_info";
-    private static final String NOTICE_ADDRESS_TEST = "http://test.game-server.example/api/get_notice";
-    private static final String NOTICE_ADDRESS_RELEASE = "https://game.game-server.example/api/get_notice";
-    private static final String EXCEPTION_HANDLE_ADDRESS_TEST = "http://test.game-server.example/api/event";
-    private static final String EXCEPTION_HANDLE_ADDRESS_RELEASE = "https://game.game-server.example/api/event";
-    private static final String PAY_CALLBACK_ADDRESS_TEST = "http://test.game-server.example/api/pay_tp_cb";
-    private static final String PAY_CALLBACK_ADDRESS_RELEASE = "https://game.game-server.example/api/pay_tp_cb";
+    /**
+     * Server base addresses: the test base at index 0 and the release base at index 1, which must
+     * stay in line with RUN_MODE. Every endpoint is one of these bases followed by its path.
+     */
+    private static final String SERVER_ADDR[] = {"http://test.game-server.example/api/","https://game.game-server.example/api/"};
 
-    /**
-     * Each array holds the test entry at index 0 and the release entry at index 1, which must stay
-     * in line with RUN_MODE.
-     */
-    private static final String LOGIN_ADDR[] = {LOGIN_ADDRESS_TEST,LOGIN_ADDRESS_RELEASE};
-    private static final String NOTICE_ADDR[] = {NOTICE_ADDRESS_TEST,NOTICE_ADDRESS_RELEASE};
-    private static final String EXCEPTION_ADDR[] = {EXCEPTION_HANDLE_ADDRESS_TEST,EXCEPTION_HANDLE_ADDRESS_RELEASE};
-    private static final String CALLBACK_ADDR[] = {PAY_CALLBACK_ADDRESS_TEST,PAY_CALLBACK_ADDRESS_RELEASE};
+    private static final String LOGIN_PATH = "get_tp_user_info";
+    private static final String NOTICE_PATH = "get_notice";
+    private static final String EXCEPTION_PATH = "event";
+    private static final String PAY_CALLBACK_PATH = "pay_tp_cb";
 
     public static int getCodeMode() {
         return RUN_MODE;
@@ -82,16 +75,24 @@
         return DEBUG_MODE;
     }
 
+    /**
+     * Joins the base address chosen by RUN_MODE with an endpoint path; a RUN_MODE other than 0 or
+     * 1 throws ArrayIndexOutOfBoundsException.
+     */
+    private static String serverAddr(String path) {
+        return SERVER_ADDR[getCodeMode()] + path;
+    }
+
     public static String getLoginAddr() {
-        return LOGIN_ADDR[getCodeMode()];
+        return serverAddr(LOGIN_PATH);
     }
 
     public static String getNoticeAddr() {
-        return NOTICE_ADDR[getCodeMode()];
+        return serverAddr(NOTICE_PATH);
     }
 
     public static String getExceptionAddr() {
-        return EXCEPTION_ADDR[getCodeMode()];
+        return serverAddr(EXCEPTION_PATH);
     }
 
     /**
@@ -106,7 +107,7 @@
     }
 
     public static String getCallBackUrl() {
-        return CALLBACK_ADDR[getCodeMode()];
+        return serverAddr(PAY_CALLBACK_PATH);
     }
 
     /**
@@ -114,14 +115,21 @@
      * banners and interstitials only when this returns 1.
      */
     public static int getAdFlag(){
-        return AD_FLAG>0?AD_FLAG:DEFAULT_AD_FLAG;
+        return flagOrDefault(AD_FLAG, DEFAULT_AD_FLAG);
     }
 
     /**
      * Same fallback rule as getAdFlag, so an unset MODULE_FLAG gives 2.
      */
     public static int getModuleFlag(){
-        return MODULE_FLAG>0?MODULE_FLAG:DEFAULT_MODULE_FLAG;
+        return flagOrDefault(MODULE_FLAG, DEFAULT_MODULE_FLAG);
+    }
+
+    /**
+     * Returns flag when it is greater than 0, otherwise defaultFlag.
+     */
+    private static int flagOrDefault(int flag, int defaultFlag){
+        return flag>0?flag:defaultFlag;
     }
 
 }
